The order loop in fetchOrders is hard to follow and easy to break. Joining the goods names uses two counters that always move together. The row text is built inline next to the running total. The date is formatted twice per order. Date sections are tracked with an integer flag plus an empty placeholder section, which is then filtered out again by an item-count check.

I want this method reshaped so that the grouping logic reads plainly and the per-order row building stands on its own. Everything the list shows must stay exactly the same: rows, section headers, orderIdList contents, totalAmount and error messages.

Today fetchOrders does five jobs in one loop body. For each order it joins the goods names, formats the order date, decides whether the order is revoked and adds its amount to totalAmount, fills the row map, and then sorts the row into a date section. The section bookkeeping is the least readable part.

Before the loop, dateSection starts as an empty `new DateSection("")` placeholder and an int i is set to 1 to say "no real section yet". When a new date appears, the code checks `i == 0` before adding the previous section to result, then sets i to 0. After the loop, a separate `dateSection.getItemCount() > 0` check keeps the placeholder out of result. So two mechanisms, the flag and the item count, guard the same fact: whether a real section has been opened.

The goods-name loop is the other obvious wart. It runs `k1` as the loop variable but indexes with a second counter k that is incremented in lockstep (`++k1, ++k`). It builds the string by repeated concatenation and appends "、" unless k is the last index.

Further down, `dateFormat.format(date)` is called twice, once for each substring, and `order.get("totalAmount").toString()` is also read twice: once for the BigDecimal sum and once for formatPrice. None of this is wrong, but a reader has to hold all of it in their head to see what a row contains.

My plan is to pull the row building out of the loop into a private `buildOrderRow(JSONObject order, String orderTime)`. The goods-name join becomes a small static `joinGoodsNames(JSONArray goods)` that builds with a StringBuilder and puts the separator before every name but the first.

The section tracking switches to a null start. dateSection begins as null, a new date adds the previous section only if it is non-null, and after the loop the trailing section is added if it is non-null. This removes both i and the placeholder.

I considered keeping the placeholder and dropping only the flag, relying on getItemCount in both places. But the null start states the intent directly: there is no section until an order opens one. It also needs no knowledge of DateSection beyond what is already used.

Is the null start safe in the `cur.equals(orderDate)` branch, which calls `dateSection.addItem` without a check? cur starts as "". orderDate is always a ten-character substring of the "yyyy-MM-dd HH:mm" text, so it can never equal "". The first order therefore always goes down the else branch and creates a section before anything calls addItem. From then on dateSection is never null.

At the end, every section created in the loop already holds at least one item, because it is created and filled in the same branch. So "non-null" and "item count above zero" pick out exactly the same sections.

The subtle part of extracting the row builder is totalAmount, because it is a field updated as a side effect. If a later field is missing, the exception lands in the catch and leaves a partial total behind. I keep the original order of effects. Inside buildOrderRow the goods join happens first, then the amount text is read, then the status check and the sum, and only then the supplierName and formatted amount puts.

Reading the amount text before the status check does not move any side effect. If "totalAmount" is missing, the original code would also have thrown: at the sum for a normal order, or at the formatPrice line for a revoked one. Neither case changes the field before the throw. In both versions the sum still happens before `order.get("supplierName")`, so an order lacking a supplier name leaves the same partially updated total as today.

In the loop, the date is formatted once into a local `stamp`, and both slices come from it. Fetching orderDate now comes before the goods join rather than after. Neither step has side effects, so whichever throws first the catch sees the same state. Since both jobs produce only ordinary JSON exceptions, which do not contain "java.net.ConnectException", the error message is "获取列表失败" either way. The helpers declare JSONException, which needs an import from org.json alongside the JSONArray and JSONObject imports already there.

A few worked cases show the results are unchanged. For goods named A, B and C, the old loop appends A then "、", B then "、", then C, giving "A、B、C". The new join appends A, then "、B", then "、C", also "A、B、C". A single good gives just its name, and an empty goods array gives "" in both.

For orders a and b dated D1 followed by c dated D2, the old code opens D1 without adding the placeholder (i was 1), adds b to D1, then on D2 adds the D1 section and opens D2, and after the loop adds D2. The new code opens D1 without adding anything (dateSection was null), adds b, then on D2 adds D1 and opens D2, and after the loop adds D2. Both yield two sections, and orderIdList becomes [D1, a, b, D2, c] in both, since the id and header bookkeeping is untouched. An empty response leaves dateSection null and result empty, as the placeholder check did before.

Outside the loop nothing changes. The request branching, the plain-Object fallback that deliberately fails to parse, the catch block and the signature of fetchOrders stay as they are. The load task keeps calling `fetchOrders(activity.needsRefresh, ...)` and assigning the result to orderIds exactly as before. The comments that described the placeholder and the i flag have to be rewritten for the null start. The revoked-status and BigDecimal comments move with their code into the new helper.

A test should pin down the join output for zero, one and three goods. It should check grouping for consecutive dates, for a date that reappears after another date (which must open a second section for the same date), and for an empty array. It should also check that a revoked order gets the yichexiao image and is left out of the total, while "0.10" plus "0.20" still gives "0.30".

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoodsInListActivity
@@ -123,6 +124,45 @@
         startTime = calendar.getTimeInMillis();
         endTime = Calendar.getInstance()
                 .getTimeInMillis();
+    }
+
+    // Goods names are joined with "、" and no trailing separator, e.g. three goods A, B, C give
+    // "A、B、C".
+    private static String joinGoodsNames(JSONArray goods) throws JSONException {
+        StringBuilder goodsInfo = new StringBuilder();
+        for (int k = 0; k < goods.length(); k++) {
+            if (k > 0) {
+                goodsInfo.append("、");
+            }
+            goodsInfo.append(goods.getJSONObject(k).getString("goodsName"));
+        }
+        return goodsInfo.toString();
+    }
+
+    // Builds the row shown for one order, with orderTime under "orderDate".
+    private HashMap buildOrderRow(JSONObject order, String orderTime) throws JSONException {
+        String goodsInfo = joinGoodsNames(order.getJSONArray("goods"));
+        String amount = order.get("totalAmount").toString();
+        HashMap orderHashMap = new HashMap();
+        orderHashMap.put("orderDate", orderTime);
+        // Orders with orderStatus "2", the status the revoke request sends, get the yichexiao
+        // image and are left out of totalAmount; every other order adds its amount.
+        if (order.get("orderStatus").toString()
+                .equals("2")) {
+            orderHashMap.put("show_pic", R.drawable.yichexiao);
+        } else {
+            orderHashMap.put("show_pic", R.drawable.kongbai);
+            // BigDecimal keeps the sum exact, e.g. "0.10" + "0.20" gives "0.30" with no
+            // binary-float rounding.
+            totalAmount = (new BigDecimal(totalAmount)).add(new BigDecimal(amount))
+                    .toString();
+        }
+        orderHashMap.put("Name", order.get("supplierName"));
+        orderHashMap.put("totalAmount", (new StringBuilder()).append(ImageUtils.formatPrice(amount))
+                .append(" 元")
+                .toString());
+        orderHashMap.put("goodsInfo", goodsInfo);
+        return orderHashMap;
     }
 
     // Groups the orders into date sections; orderIdList mirrors the list rows (date headers and order ids).
@@ -155,63 +195,27 @@
                 response = HomeMenuConfig.apiClient.invoke("goodsinorder", "get-in-orders-by-group", params);
             }
             JSONArray jsonArray = new JSONArray(response.toString());
-            // i == 1 means no real section has been opened yet, so this empty placeholder is never
-            // added to result; an empty response leaves result empty.
-            DateSection dateSection = new DateSection("");
+            // dateSection stays null until the first order opens a section, so an empty response
+            // leaves result empty.
+            DateSection dateSection = null;
             orderIdList.clear();
-            int i = 1;
             String cur = "";
             for (int j = 0; j < jsonArray.length(); j++) {
                 JSONObject order = jsonArray.getJSONObject(j);
-                JSONArray all = order.getJSONArray("goods");
-                String goodsInfo = "";
-                int k = 0;
-                // Goods names are joined with "、" and no trailing separator, e.g. three goods A,
-                // B, C give "A、B、C".
-                for (int k1 = 0; k1 < all.length(); ++k1, ++k) {
-                    JSONObject curGood = all.getJSONObject(k);
-                    goodsInfo = goodsInfo + curGood.getString("goodsName");
-                    if (k != all.length() - 1) {
-                        goodsInfo = goodsInfo + "、";
-                    }
-                }
-                HashMap orderHashMap = new HashMap();
-                Date date = new Date(order.getLong("orderDate"));
                 // Both slices come from the "yyyy-MM-dd HH:mm" text. Characters 0–9 are the date,
                 // used as the section header, and 11–15 are the time shown on the row under
                 // "orderDate".
-                String orderDate = dateFormat.format(date).substring(0, 10);
-                String orderTime = dateFormat.format(date).substring(11, 16);
-                orderHashMap.put("orderDate", orderTime);
-                // Orders with orderStatus "2", the status the revoke request sends, get the
-                // yichexiao image and are left out of totalAmount; every other order adds its
-                // amount.
-                if (order.get("orderStatus").toString()
-                        .equals("2")) {
-                    orderHashMap.put("show_pic", R.drawable.yichexiao);
-                } else {
-                    orderHashMap.put("show_pic", R.drawable.kongbai);
-                    // BigDecimal keeps the sum exact, e.g. "0.10" + "0.20" gives "0.30" with no
-                    // binary-float rounding.
-                    totalAmount = (new BigDecimal(totalAmount)).add(new BigDecimal(order.get("totalAmount")
-                                    .toString()))
-                            .toString();
-                }
-                orderHashMap.put("Name", order.get("supplierName"));
-                orderHashMap.put("totalAmount", (new StringBuilder()).append(ImageUtils.formatPrice(order.get("totalAmount")
-                                .toString()))
-                        .append(" 元")
-                        .toString());
-                orderHashMap.put("goodsInfo", goodsInfo);
+                String stamp = dateFormat.format(new Date(order.getLong("orderDate")));
+                String orderDate = stamp.substring(0, 10);
+                HashMap orderHashMap = buildOrderRow(order, stamp.substring(11, 16));
                 // Only consecutive orders with the same date share a section; the same date
                 // appearing again later opens a new section.
                 if (cur.equals(orderDate)) {
                     dateSection.addItem(orderHashMap);
                 } else {
-                    if (i == 0) {
+                    if (dateSection != null) {
                         result.add(dateSection);
                     }
-                    i = 0;
                     dateSection = new DateSection(orderDate);
                     dateSection.addItem(orderHashMap);
                     // A new date adds its header entry before the order id, e.g. orders a and b on
@@ -222,7 +226,7 @@
                         .toString());
                 cur = orderDate;
             }
-            if (dateSection.getItemCount() > 0) {
+            if (dateSection != null) {
                 result.add(dateSection);
             }
         } catch (Exception e) {
